The spawn command tests only partly cover personal holograms. The personal case counts update packets in total but never checks that both lines get their own updates. It also never checks that the final destroy packet names the hologram's own entities. Two cases have no test at all: passing `false` explicitly to `spawnholo`, and two players each spawning a personal hologram at the same time. These are the cases where packets could leak to the wrong player or hit the wrong entities. The suite should pin all of this down so a regression in per-player delivery is caught.

The first test checks a public hologram in detail. It records the ids of the first two spawned entities as line one and line two, counts 79 metadata updates for each id across the run, and compares the last packet each player gets with the hologram's entity ids converted through `HoloPackets.toIntArray`. The personal test is much looser. It checks that bob gets two spawn packets, that the first is named "Hi bob!", that `2 * 79` metadata packets arrive by tick 800, that one destroy packet arrives, and that alice receives nothing.

Those total counts leave real room for bugs. If one line were updated 158 times and the other never, the personal test would still pass. A destroy packet carrying the wrong ids, for example another hologram's, would also pass, because only the number of destroy packets is checked. Personal holograms are the feature most exposed to this kind of mix-up, since their packets go to a single connection and not to every viewer.

I want to make the personal test as strict as the public one. I will capture the hologram from `HoloController.getInstance().getHolos().get(0)` right after the command, read line one and line two from bob's first two spawn packets, and after `tick 800` require 79 updates per id and the total of `2 * 79`. The single destroy packet's `ids` must equal `HoloPackets.toIntArray(holo.getEntityIds())`. This is the same comparison the public test makes, so it stays in the file's style and calls nothing new. Every existing check stays.

I am adding two cases rather than folding them into the existing tests, because each one isolates a different branch of the command. The first runs `as alice spawnholo false` and expects the public behaviour: three spawn packets each for alice and bob, `2 * 79` updates each by tick 800, and one destroy each. I expect `false` to be treated as public because `true` is the personal switch and the argument-free form already gives a public hologram. That still has to be confirmed against the command parser, but the test states the intended contract either way.

The second case has alice and bob each spawn a personal hologram, in that order. The controller should then hold two holograms, each player should get exactly two spawn packets, and the first spawn for each should be named after that player ("Hi alice!", "Hi bob!"). The holograms are created in command order, so `getHolos().get(0)` is probably alice's and `get(1)` bob's. I take their entity ids as int arrays before ticking. That way the comparison does not depend on whether the controller drops a hologram from its list when it is destroyed.

For one example, take `as bob spawnholo true` followed by `tick 800`. Today bob's traffic passes as long as there are 158 metadata packets and one destroy packet, whatever ids they carry. With the stricter checks, the 158 must split as 79 for line one and 79 for line two, and the destroy packet must list exactly the hologram's entity ids. For the two-player case, if alice's destroy packet carried bob's entity ids, the new per-player `assertArrayEquals` fails, and no current test would notice.

On edge cases: `sent` accumulates over the whole run, because the public test sees the same two updates after `tick 9` as after `tick 1`. So counting after a single `tick 800` gives the whole lifetime, 79 runs at ticks 20 to 800. Players are joined without coordinates, as in the existing personal test, so both are at the default position. This matters little for personal holograms but keeps the public-by-`false` case comparable to the first test.

No imports change. `List`, `Holo`, `HoloController`, `HoloPackets` and all the assertions used are already imported. The existing tests keep their names and all their current assertions, and the new methods reuse only the `console`, `sent` and `player` helpers the file already calls.

@@ -58,12 +58,57 @@
 	@Test
 	void personalHoloReachesTheSenderAlone() {
 		console("join alice", "join bob", "as bob spawnholo true");
+		Holo holo = HoloController.getInstance().getHolos().get(0);
 		assertEquals(2, sent("bob", PacketPlayOutSpawnEntityLiving.class).size());
 		assertEquals("Hi bob!", sent("bob", PacketPlayOutSpawnEntityLiving.class).get(0).name);
+		int lineOne = sent("bob", PacketPlayOutSpawnEntityLiving.class).get(0).id;
+		int lineTwo = sent("bob", PacketPlayOutSpawnEntityLiving.class).get(1).id;
 
 		console("tick 800");
-		assertEquals(2 * 79, sent("bob", PacketPlayOutEntityMetadata.class).size());
-		assertEquals(1, sent("bob", PacketPlayOutEntityDestroy.class).size());
+		List<PacketPlayOutEntityMetadata> updates = sent("bob", PacketPlayOutEntityMetadata.class);
+		assertEquals(79, updates.stream().filter(update -> update.id == lineOne).count());
+		assertEquals(79, updates.stream().filter(update -> update.id == lineTwo).count());
+		assertEquals(2 * 79, updates.size());
+		List<PacketPlayOutEntityDestroy> destroys = sent("bob", PacketPlayOutEntityDestroy.class);
+		assertEquals(1, destroys.size());
+		assertArrayEquals(HoloPackets.toIntArray(holo.getEntityIds()), destroys.get(0).ids);
 		assertTrue(player("alice").getHandle().playerConnection.sentPackets.isEmpty());
 	}
+
+	@Test
+	void explicitlyPublicHoloReachesEveryone() {
+		console("join alice", "join bob", "as alice spawnholo false");
+		for (String name : new String[] { "alice", "bob" }) {
+			assertEquals(3, sent(name, PacketPlayOutSpawnEntityLiving.class).size());
+		}
+
+		console("tick 800");
+		for (String name : new String[] { "alice", "bob" }) {
+			assertEquals(2 * 79, sent(name, PacketPlayOutEntityMetadata.class).size());
+			assertEquals(1, sent(name, PacketPlayOutEntityDestroy.class).size());
+		}
+	}
+
+	@Test
+	void personalHolosOfTwoPlayersStayApart() {
+		console("join alice", "join bob", "as alice spawnholo true", "as bob spawnholo true");
+		List<Holo> holos = HoloController.getInstance().getHolos();
+		assertEquals(2, holos.size());
+		int[][] entityIds = { HoloPackets.toIntArray(holos.get(0).getEntityIds()),
+				HoloPackets.toIntArray(holos.get(1).getEntityIds()) };
+		String[] names = { "alice", "bob" };
+		for (String name : names) {
+			List<PacketPlayOutSpawnEntityLiving> spawns = sent(name, PacketPlayOutSpawnEntityLiving.class);
+			assertEquals(2, spawns.size());
+			assertEquals("Hi " + name + "!", spawns.get(0).name);
+		}
+
+		console("tick 800");
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(2 * 79, sent(names[i], PacketPlayOutEntityMetadata.class).size());
+			List<PacketPlayOutEntityDestroy> destroys = sent(names[i], PacketPlayOutEntityDestroy.class);
+			assertEquals(1, destroys.size());
+			assertArrayEquals(entityIds[i], destroys.get(0).ids);
+		}
+	}
 }
